The favorites list draws a separator under every section, including the last one, so the screen ends with a dangling line that divides nothing. With a single favorite the line is all that follows the row. Separators should appear only between two neighbouring sections, never below the last. The order of the sections, their icons and the empty-list placeholder should stay as they are.

In showData, the loop over list builds a widget for each section, picks its icon, adds the widget and then always adds W.separatorWidget(). That last call has no condition, so the model gets as many separators as sections. A separator is meant to divide two rows, and the one behind the final section has nothing after it. The loop uses a plain forEach, so it has no means of telling the first or last section from the others.

The rule I want is that a separator goes in front of every section except the first. With forEachIndexed this is the condition index > 0, which needs no comparison with the list size. Checking for the last index and adding the separator afterwards would give the same result, but it ties the condition to list.size for no gain. Dropping the last entry from the finished model would be worse, because the loop would still produce a wrong list that has to be repaired, and the empty list would need its own care.

The order of rows and separators is now the point of the loop, so I want it readable at a glance. Building the row and choosing its icon moves into a private extension on MyDynamicWidgetListModel, addSectionRow, which adds exactly one widget. The cast to Section, the navigator and link click arguments, and the test for "ukWhoisPeople" in the url carry over unchanged. A section whose url is null still counts as having an empty url and gets the "assets://navigace_na_fakulty" icon, while a url containing "ukWhoisPeople" still gets "assets://kontakty". Choosing between two icons on a Boolean reads better as an if than as a when, so I write it that way.

For three sections A, B and C, the present loop yields A, separator, B, separator, C, separator, which is six widgets. The new loop yields A, separator, B, separator, C, which is five. For a single section A, the model shrinks from two widgets to one. For an empty list neither loop adds anything, and the isEmpty branch still supplies the single NoDataWidgetUk. Sections also keep their positions in the model: the first is at 0, the second at 2 and the third at 4, both before and after. Anything that looks up a widget by its position therefore finds the same section there.

A test should pin down the model for zero, one and three sections: the number of widgets, that the last one is a section row whenever the list is not empty, and that the placeholder stands alone when it is. One case with a "ukWhoisPeople" url and one with a null url would guard the icons through the move. The adapter receives the model through updateDataUsingDiff as before, which probably handles the shorter list like any other change. It is still worth checking on a device that removing the last favorite also removes the line above it.

@@ -85,25 +85,12 @@
 
     fun showData(list: List<UkPointSection>) {
         MyDynamicWidgetListModel().apply {
-            list.forEach {
-                val widget = W.favoriteSectionWidget(it as Section, navigator, mainActivity?.onLinkClick)
-
-                // A null url counts as empty, so that section gets the navigation icon.
-                val isPeople = (it.url ?: "").contains("ukWhoisPeople")
-                widget.icon = when (isPeople) {
-                    true -> {
-                        Icon("assets://kontakty")
-                    }
-
-                    else -> {
-                        Icon("assets://navigace_na_fakulty")
-                    }
+            list.forEachIndexed { index, section ->
+                // Separators only divide neighbouring sections, so none follows the last one.
+                if (index > 0) {
+                    add(W.separatorWidget())
                 }
-
-                add(widget)
-
-                // Each section is followed by its own separator.
-                add(W.separatorWidget())
+                addSectionRow(section)
             }
 
             // An empty list gets a single placeholder widget.
@@ -117,4 +104,17 @@
             adapter?.updateDataUsingDiff(it)
         }
     }
+
+    /**
+     * Adds the row of one favorite section, with an icon chosen by the section's url.
+     */
+    private fun MyDynamicWidgetListModel.addSectionRow(section: UkPointSection) {
+        val widget = W.favoriteSectionWidget(section as Section, navigator, mainActivity?.onLinkClick)
+
+        // A null url counts as empty, so that section gets the navigation icon.
+        val isPeople = (section.url ?: "").contains("ukWhoisPeople")
+        widget.icon = if (isPeople) Icon("assets://kontakty") else Icon("assets://navigace_na_fakulty")
+
+        add(widget)
+    }
 }
